Opening a task's edit dialog starts a fetch of the duration units, but the reply fills whichever spinner and shared unit lists belong to the dialog open when it arrives. If a dialog is closed and another opened before the first reply lands, both replies append to the same lists. The spinner then shows every unit twice, positions stop matching unit ids, and picking a later entry can crash. Each reply should fill only the dialog that asked for it and preselect that task's own unit, so the saved unit is the one shown.

Today the dialog stores its spinner in the `durationunit` field and calls the no-argument `loadDurationUnits()`. That method clears `unit_names` and `selectduration` when the request is sent, not when the reply arrives. The reply appends to both collections and sets an adapter on whatever `durationunit` points to at that moment. It then preselects using `Unit_id`, which is also a field read only at reply time.

Here is the failure. A user opens dialog A, closes it, and opens dialog B before A's reply arrives. B's open clears both collections again, so both replies append on top of an empty start. Say the server returns ids 4, 7 and 9 each time. After both replies `unit_names` holds six names, while `selectduration`, being keyed by id, holds only three keys. B's spinner therefore lists six entries. The selection listener turns a position into an id with `new ArrayList<>(selectduration.keySet()).get(i)`, so picking position 4 throws IndexOutOfBoundsException on the main thread. That crashes the app. Even without the crash, the user sees every unit twice.

There is a quieter form of the same fault. `Unit_id` is a shared field, and row binding probably overwrites it as well, so the preselection can use a value that no longer belongs to the dialog. When that happens, the spinner lands on the wrong unit. Its selection event then writes that wrong id into `selected_unit_id`, and that is the id the submit request sends. The comment at the call site promises that the task's own unit is sent unless the user picks another, and in this case that promise is broken.

The cause in both cases is that the fetch does not know which dialog it serves. It reaches into adapter-wide state when it completes. The fix is to let each request carry the spinner and the unit id it was started for, and to build the reply's names and ids in locals created inside `onResponse`. A late reply for A then fills A's dismissed spinner and nothing else. B's spinner gets exactly the entries of B's reply, with B's unit preselected.

I store the ids in an `ArrayList` that runs in parallel with the names, not in a map. With two lists, position i means the same unit in both, even if the server lists one id twice. The map would merge such duplicates and shift every later position. For the example reply, ids are [4, 7, 9] and unitId "7" gives `ids.indexOf(7)`, which is 1, the same result the old key list gave. The adapter is now created once, after the loop. Before, a new one was built and set on every iteration, which did the same work repeatedly.

The selection listener has to map positions through the ids of the reply that filled its spinner. So I move it out of the dialog method and attach it in the reply, next to `setAdapter`, where it can close over the local lists. The dialog method then shrinks to seeding `selected_unit_id` and calling `loadDurationUnits(durationunit, selected_unit_id)` with its own spinner. The listener still writes the shared `selected_unit_id`. That is safe, because only the visible dialog's spinner is laid out and raises selection events, and each dialog resets the field when it opens.

I considered an alternative: keep the shared collections and drop replies that are not for the current dialog, for example by comparing spinners. That would still leave positions tied to lists that any later open can clear under the listener's feet. Per-request locals remove the sharing entirely, and they are simpler to reason about.

`loadDurationUnits()` is public, so I keep it and make it delegate to the new overload with the `durationunit` and `Unit_id` fields. Anything calling it keeps its old meaning, and the dialog still assigns both fields so this stays true. `unit_names` and `selectduration` are no longer filled by the fetch. I leave them in place rather than deleting them. The method's comment about clearing both collections becomes false, so I rewrite it. I also update the dialog comments about the fetch and the spinner field.

Error handling stays as it is. A reply that fails to parse, or a non-numeric unitId, still throws inside the try and shows "data Not found". A network error still shows "Connection Error" and leaves the spinner empty. If the task's unit is missing from the reply, `indexOf` still yields -1, exactly as before; that is out of scope here.

A test should fire two fetches whose replies arrive in reverse order. It should check that each spinner's adapter count equals its own reply's size, and that selecting position i records `ids.get(i)`. It should also include a reply with a repeated id, and confirm that positions and ids still agree.

@@ -136,9 +136,11 @@
         SwitchCompat sbDefault = dialog.findViewById(R.id.sbDefault);
         SwitchCompat sb_enabled= dialog.findViewById(R.id.sb_enabled);
         SwitchCompat sbCurrent= dialog.findViewById(R.id.sbCurrent);
-        // Kept as a field because loadDurationUnits's response fills this spinner later, outside
-        // this method.
-        durationunit = dialog.findViewById(R.id.durationunit);
+        // The unit fetch below is handed this dialog's own spinner, so a reply that arrives late
+        // can only fill the spinner it was started for. The field keeps the no-argument
+        // loadDurationUnits working.
+        final Spinner durationunit = dialog.findViewById(R.id.durationunit);
+        this.durationunit = durationunit;
 
         dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -151,27 +153,12 @@
                 dialog.dismiss();
             }
         });
-        // The fetch starts before the switches are seeded. Its reply fills durationunit on the
-        // main thread after the dialog is shown, on this task's unit, which is sent unless another
-        // one is picked.
+        // The fetch starts before the switches are seeded. Its reply fills this dialog's spinner on
+        // the main thread after the dialog is shown, on this task's unit, which is sent unless
+        // another one is picked. The reply also attaches the spinner's selection listener, which
+        // maps positions through the unit ids of that same reply.
         Unit_id = selected_unit_id = list.get(position).getDURATIONUNITID();
-        loadDurationUnits();
-
-        durationunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapterView.getItemAtPosition(i).toString();
-                // The picked unit's id: the keys run in the spinner's order.
-                selected_unit_id = String.valueOf(new ArrayList<>(selectduration.keySet()).get(i));
-
-                String str = selectduration.get(i);
-                Log.d("check_str", "pass" + selected_unit_id + str);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        loadDurationUnits(durationunit, selected_unit_id);
 
         // The listeners are attached before setChecked below, so seeding a switch to on also sets
         // its counter to 1.
@@ -314,13 +301,19 @@
 
 
     /**
-     * Fetches the duration units ("getTimesheetDurationUnitDD") and fills the spinner, then
-     * preselects Unit_id, the unit of the task whose dialog is open. Both collections are cleared
-     * first so that reopening the dialog does not duplicate entries.
+     * Fetches the duration units for the spinner of the dialog opened last, preselecting Unit_id.
      */
     public void loadDurationUnits() {
-        unit_names.clear();
-        selectduration.clear();
+        loadDurationUnits(durationunit, Unit_id);
+    }
+
+    /**
+     * Fetches the duration units ("getTimesheetDurationUnitDD") and fills spinner, then
+     * preselects unitId, the unit of the task whose dialog started the fetch. Each reply builds
+     * its own names and ids, so a late reply for an earlier dialog neither duplicates nor shifts
+     * the entries of the dialog that is open now.
+     */
+    public void loadDurationUnits(final Spinner spinner, final String unitId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
             public void onResponse(String response) {
 
@@ -332,6 +325,11 @@
 
                     JsonArray units = jsnobject.getAsJsonArray("data");
                     Log.d("taddddck", "pass4 " + units);
+
+                    // Names and ids of this reply only, in server order: position i in one is the
+                    // same unit as position i in the other, even if an id is listed twice.
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<Integer> ids = new ArrayList<>();
 
                     for (int i = 0; i < units.size(); i++) {
                         final JsonObject unit = units.get(i).getAsJsonObject();
@@ -343,19 +341,29 @@
 
                         HashMap<String, String> map = new HashMap<>();
 
-                        selectduration.put(id, name);
-
-                        unit_names.add(name);
-                        Log.d("titlgfe", ""+unit_names);
-                        dataAdapter_c = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, unit_names);
-                        durationunit.setAdapter(dataAdapter_c);
+                        ids.add(id);
+                        names.add(name);
+                        Log.d("titlgfe", ""+names);
                     }
-                    // Once every unit is listed: indexOf on the key list turns the unit id into a
-                    // spinner position. For example, keys [4, 7, 9] and Unit_id "7" give position
-                    // 1. A non-numeric Unit_id throws and is caught below.
-                    Set<Integer> keySet = selectduration.keySet();
-                    ArrayList<Integer> listOfKeys = new ArrayList<Integer>(keySet);
-                    durationunit.setSelection(listOfKeys.indexOf(Integer.parseInt(Unit_id)));
+                    // Once every unit is listed, the spinner this fetch was started for gets them.
+                    // indexOf on ids turns the unit id into a spinner position. For example, ids
+                    // [4, 7, 9] and unitId "7" give position 1. A non-numeric unitId throws and is
+                    // caught below.
+                    dataAdapter_c = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
+                    spinner.setAdapter(dataAdapter_c);
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The picked unit's id: ids runs in the spinner's order.
+                            selected_unit_id = String.valueOf(ids.get(i));
+                            Log.d("check_str", "pass" + selected_unit_id + names.get(i));
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                    spinner.setSelection(ids.indexOf(Integer.parseInt(unitId)));
                 } catch (Exception e) {
                     Toast.makeText(context, "data Not found", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
